The navigation tests prove the square crop only on a wide 300x200 picture. Nothing checks that a tall picture is cut on its height rather than its width, or that a tall picture sent on without a ratio reaches the editor whole. The back dialog's Crop button is only tried with the default ratio, so a dialog crop that ignored a ratio the user had already picked would go unnoticed. The default-ratio check in the back dialog test also looks only at the width. Please cover these cases and keep the file's header accurate.

The test class drives the app one screen at a time. It builds each activity with Robolectric, clicks views, and reads back the intent each screen starts. The crop results come from the file at ShadowConfig.imagePath. Three tests reach the crop screen, and two of them crop. pickedPictureIsCroppedSquareForTheEditor feeds a 300x200 picture through the home screen, taps R.id.ratioSquare and then R.id.cropDone, and expects 200x200. backDialogLeavesOrCrops opens the same 300x200 picture directly, presses back and uses the dialog. Its Leave half checks that the screen finishes without starting the editor. Its Crop half checks only that the result is 300 pixels wide.

Every crop in the file therefore starts from a landscape picture. The comment in the square test says the square ratio cuts the width to 200. That is the only direction the tests exercise. A square crop that always trimmed the width and never the height would still pass everything here. On a portrait picture such a crop would produce something that is not square, or would fail outright. The same gap applies to the default ratio. The file only shows it keeping a wide picture whole, and only through the back dialog, never through the done button.

The back dialog has a second blind spot. The Crop branch is always reached from a fresh screen, so the ratio is always the default. If the dialog's crop path rebuilt the crop from the default ratio instead of the user's current choice, the test would not notice. A user who picks Square and then presses back and Crop would get the whole picture.

The existing default-ratio assertion is also loose. It decodes the file and checks getWidth() equals 300. It says nothing about height. A crop that kept the width but trimmed the height would pass. Under the present lines, a 300x200 input through the dialog's Crop is checked only as 300 wide. I want it checked as 300 by 200, which is what keeping the whole picture means.

I sharpen the existing assertion and add two tests. The back dialog test decodes the result once and asserts both 300 and 200. The comment above it, "Crop with the default ratio 0 keeps the whole 300 px width", stays true as written. "The whole picture is the first choice" stays true as well.

The first new test, tallPictureIsCroppedSquareFromTheMiddle, opens the crop screen on a 200x300 picture. It taps the square ratio, confirms the button takes the R.color.chosen text color as the existing test does, and taps done. It expects the editor to be started, the crop screen to be finishing, the status not to be "nope", and a 200x200 result. The square cut now has to shorten the height instead of the width.

In the same test, a second crop screen on a 200x300 picture is sent straight to done without a ratio. I expect 200 wide and 300 high, the tall counterpart of the whole-picture check. I keep both checks in one test. They share the tall picture and together describe how the crop screen treats a portrait input.

The second new test, backDialogCropKeepsTheChosenRatio, sits right after the back dialog test because it reuses that flow. It opens a 300x200 picture and taps the square ratio. It then calls onBackPressed, idles the looper with Editors.idle() so the dialog's button listeners are attached, and asserts backPressed and that the dialog is showing. It presses the positive button and expects the dialog closed, the editor started, and a 200x200 result instead of the 300x200 a fresh screen gives.

Those two tests would repeat the same setup several times: build an intent around Editors.picture, build the UserCrop activity, then decode ShadowConfig.imagePath afterwards. I add two small private helpers at the bottom of the class. cropScreen(width, height) opens the crop screen on a fresh red picture of that size. croppedPicture() decodes whatever the last crop handed to the editor. The square test's decode becomes a croppedPicture() call, and the back dialog test's sharpened check uses it too. The backDialogLeavesOrCrops test keeps building its own intent, because it deliberately reuses one intent object for both of its screens. cropScreen declares IOException, like the tests that call Editors.picture. croppedPicture needs no throws clause, since BitmapFactory.decodeFile returns null rather than throwing.

I considered giving each new scenario a test of its own. But the file groups related flows into one method, as the splash test does with its paused and resumed second run and the back dialog test does with Leave and Crop. Following that keeps the style consistent.

I also considered checking pixel colors to show where the square crop starts. The existing comment says a square on 300x200 starts at x 50. But the picture is a single color, so every position reads the same. The file format Editors.picture writes is probably PNG, but a pixel equality check could break if it were lossy. The sizes alone pin down the direction of the cut, which is the gap here. I leave position out of the new comments.

Edge cases follow from reusing existing calls. Each new crop screen gets a new file from Editors.picture, so one crop cannot see another's input. ShadowConfig.imagePath is read right after each editor start, before the next crop runs, so the whole-picture check in the tall test reads the second crop's output. The back dialog test still idles before touching dialog buttons, as the existing comment requires.

The header comment speaks of "The three tests", which is already wrong for four tests and would be more wrong now. I rewrite it to list what is covered: the timed splash, the wide square crop through the home screen, square and whole crops of a tall picture, the back dialog with both the default and the square ratio, and the unreadable picture. It keeps the remark that results are read from ShadowConfig.imagePath. No other test changes, nothing outside the test file depends on these private helpers, and no assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Walks the screens as a user would, driving the main looper by hand and following each started
- * intent. The three tests cover the timed splash, picking a 300x200 picture through to a square
- * crop for the editor, the crop screen's back dialog, and an unreadable picture. Crop results are
- * read back from ShadowConfig.imagePath, which UserCrop sets.
+ * intent. The tests cover the timed splash, picking a 300x200 picture through to a square crop for
+ * the editor, square and whole crops of a tall 200x300 picture, the crop screen's back dialog with
+ * the default and the square ratio, and an unreadable picture. Crop results are read back from
+ * ShadowConfig.imagePath, which UserCrop sets.
  */
 package com.miteno.shadowpic;
 
@@ -98,10 +99,35 @@
         assertEquals(ShadowPic.class.getName(), shadowOf(cropper).getNextStartedActivity().getComponent().getClassName());
         assertTrue(cropper.isFinishing());
         assertNotEquals("nope", ShadowConfig.imageStatus);
-        Bitmap cropped = BitmapFactory.decodeFile(ShadowConfig.imagePath);
+        Bitmap cropped = croppedPicture();
         // Square on 300x200 cuts width to 200, starting at x 50.
         assertEquals(200, cropped.getWidth());
         assertEquals(200, cropped.getHeight());
+    }
+
+    @Test
+    public void tallPictureIsCroppedSquareFromTheMiddle() throws IOException {
+        UserCrop cropper = cropScreen(200, 300);
+        Button square = cropper.findViewById(R.id.ratioSquare);
+        square.performClick();
+        assertEquals(cropper.getColor(R.color.chosen), square.getCurrentTextColor());
+        cropper.findViewById(R.id.cropDone).performClick();
+
+        assertEquals(ShadowPic.class.getName(), shadowOf(cropper).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(cropper.isFinishing());
+        assertNotEquals("nope", ShadowConfig.imageStatus);
+        // Square on 200x300 cuts the height to 200 and leaves the width alone.
+        Bitmap cropped = croppedPicture();
+        assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+
+        // Without choosing a ratio the whole tall picture goes to the editor.
+        UserCrop whole = cropScreen(200, 300);
+        whole.findViewById(R.id.cropDone).performClick();
+        assertEquals(ShadowPic.class.getName(), shadowOf(whole).getNextStartedActivity().getComponent().getClassName());
+        cropped = croppedPicture();
+        assertEquals(200, cropped.getWidth());
+        assertEquals(300, cropped.getHeight());
     }
 
     @Test
@@ -128,7 +154,26 @@
         assertFalse(cropping.exitDialog.isShowing());
         assertEquals(ShadowPic.class.getName(), shadowOf(cropping).getNextStartedActivity().getComponent().getClassName());
         // The whole picture is the first choice.
-        assertEquals(300, BitmapFactory.decodeFile(ShadowConfig.imagePath).getWidth());
+        Bitmap whole = croppedPicture();
+        assertEquals(300, whole.getWidth());
+        assertEquals(200, whole.getHeight());
+    }
+
+    @Test
+    public void backDialogCropKeepsTheChosenRatio() throws IOException {
+        UserCrop cropper = cropScreen(300, 200);
+        cropper.findViewById(R.id.ratioSquare).performClick();
+        cropper.onBackPressed();
+        Editors.idle();
+        assertTrue(cropper.backPressed);
+        assertTrue(cropper.exitDialog.isShowing());
+        // Crop from the dialog uses the square ratio chosen before going back, not the default.
+        cropper.exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(cropper.exitDialog.isShowing());
+        assertEquals(ShadowPic.class.getName(), shadowOf(cropper).getNextStartedActivity().getComponent().getClassName());
+        Bitmap cropped = croppedPicture();
+        assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
     }
 
     @Test
@@ -139,4 +184,15 @@
         assertTrue(cropper.isFinishing());
         assertEquals("This picture can't be read", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the crop screen on a fresh red picture of the given size. */
+    private static UserCrop cropScreen(int width, int height) throws IOException {
+        Intent crop = new Intent().setData(Uri.fromFile(Editors.picture(width, height, Color.RED)));
+        return Robolectric.buildActivity(UserCrop.class, crop).setup().get();
+    }
+
+    /** Decodes the picture the last crop handed to the editor. */
+    private static Bitmap croppedPicture() {
+        return BitmapFactory.decodeFile(ShadowConfig.imagePath);
+    }
 }
